The login bonus flow is meant to show each bonus screen at most once per round and skip screens the user has already finished. Today the stored progress can move backwards. A screen that is still further back in the activity stack reports its own, lower stage when the user taps through it again, and the next step reopens screens that were already finished. An example is the comeback screen after the comeback bonus was already seen. Progress should only move forward until the login bonus data is set up again, so finished screens stay skipped.

The class keeps one value, `progress`, that decides which bonus screens still have to appear. `startNextActivity` walks the stages in a fixed order: long term, bonus list, comeback, continuous. It opens the first one that is enabled in the data and whose constant is above the stored progress. Each screen, when the user is done with it, calls `setProgress` with its own stage and then `startNextActivity`. The long term screen passes `PROGRESS_LONG_TERM`, and the listeners pass 2, 3 and 4. `setup` stores fresh data and puts progress back to `PROGRESS_INIT`.

The weak point is `setProgress`, which assigns the given value whatever it is. Nothing stops a lower stage from overwriting a higher one. Each screen launches the next one and is probably not finished when it does, so earlier screens can stay in the back stack. If the user goes back to one of them and taps through it again, it reports its own stage, which is lower than the stored progress. Progress then drops, and every screen between that stage and the current one counts as unfinished again. The class header says finished screens are skipped, and `startNextActivity` tests `progress < PROGRESS_...` for each stage, but that only holds if progress never goes down.

Here is a concrete case. The data has a non-empty bonus list and comeback and continuous both enabled. The user finishes the comeback screen, so progress is 3, and the continuous screen opens. The user then backs out to the bonus list screen, which is still in the stack, and taps next. `setProgress(2)` sets progress to 2. In `startNextActivity` the long term branch needs `isDisplayLongTerm()` together with `progress < 1`, and here at least `progress < 1` is false. The list branch fails on `2 < 2`. The comeback branch succeeds on `2 < 3`, so the comeback screen opens a second time even though it was finished. With the change, `setProgress(2)` leaves progress at 3. The comeback branch fails on `3 < 3`, and the continuous branch opens on `3 < 4`, which is the only screen still unfinished.

A second case should not change. After setup, progress is 0. The long term screen calls `setProgress(1)`, and 1 is greater than 0, so progress becomes 1 exactly as today. Whatever `startNextActivity` picked before, it picks now. For every forward-moving call the new `setProgress` behaves like the old one. Only calls that would lower progress, or set the same value again, are ignored, and setting the same value again was already a no-op in effect.

I considered recording in `startNextActivity` which screen it opened, so the same screen cannot be launched twice. That fails when the user backs out of a screen without finishing it. If the user leaves the comeback screen and taps next on the list screen again, the comeback screen has to reappear, because its bonus was never acknowledged. Counting "opened" as "finished" would silently skip it. The stage a screen reports when the user completes it is the right signal, so the fix belongs in `setProgress`. The doc comment on `startNextActivity` says progress is not changed there, and that stays true.

I also thought about clamping or rejecting values outside `PROGRESS_INIT` to `PROGRESS_CONTINUOUS`. That is a different concern. Every caller passes a valid stage. A negative value is now ignored anyway, because progress never starts below `PROGRESS_INIT`. A value above `PROGRESS_CONTINUOUS` ends the flow, as it does today. I leave that alone.

The only way back is `setup`, which already resets progress to `PROGRESS_INIT` when new data arrives. That is correct: a new round of login bonuses has to start from the first screen. I add a short doc comment to `setup` saying so. I also update the class header, the field comment on `progress` and the new `setProgress` comment, so the forward-only rule is written where someone reading the stage constants will find it.

One caller needs checking. The home package test calls `setProgress(1)` on the shared instance. If an earlier test in the same run leaves progress higher without calling `setup`, that call would now be ignored. The test probably calls `setup` first, or runs against a fresh state, but I still have to check this. If it does not, the test has to call `setup` before setting progress, which also matches how the app uses the class.

A test should pin down these behaviours. After `setup` and `setProgress(3)`, a later `setProgress(2)` must not make `startNextActivity` open the comeback screen when comeback and continuous are enabled. It must open the continuous screen. After `setProgress(4)`, a lower value must still leave `startNextActivity` returning false. A new `setup` must make the first enabled screen open again. Forward calls in order 1, 2, 3, 4 must open the same screens as before.

@@ -4,6 +4,8 @@
  * continuous. startNextActivity opens the first one that is enabled and ranks above the stored
  * progress. setup stores new data and resets progress to PROGRESS_INIT. Each screen calls
  * setProgress with its own stage before asking for the next, so finished screens are skipped.
+ * Progress only moves forward until the next setup: a screen still further back in the activity
+ * stack that reports its own, lower stage again cannot send the user through finished screens.
  */
 package com.zallador.besteleven.loginbonus;
 
@@ -31,6 +33,7 @@
 
     /**
      * Stages rank by value: a screen is shown only while progress is below its constant.
+     * It never decreases except through setup, which resets it to PROGRESS_INIT.
      */
     private int progress = PROGRESS_INIT;
 
@@ -48,13 +51,24 @@
     private UserLoginBonus() {
     }
 
+    /**
+     * Stores new login bonus data and starts the screen order again from the first stage. This is
+     * the only way progress moves back.
+     */
     public void setup(LoginBonusHome loginBonus) {
         this.loginBonus = loginBonus;
         progress = PROGRESS_INIT;
     }
 
+    /**
+     * Records that the screen for the given stage has been finished. A stage at or below the
+     * stored progress is ignored, so finished screens stay skipped even when an earlier screen is
+     * completed again after the user went back to it.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress > this.progress) {
+            this.progress = progress;
+        }
     }
 
     /**
